A client that needs a handful of contrapartida types by code has to send one remote request per code, because a SUB_LIST_TIPO_CONTRAPARTIDA request carries a single code. Please support a second function, SUB_LIST_TIPO_CONTRAPARTIDA_CODIGOS, which takes the same period bounds plus a comma-separated codigosTipoContrapartida parameter and returns all matches in one list. Results follow the order of the codes. Repeated codes count once, blank entries are ignored, and an entry that is not a number fails with NumberFormatException before anything is queried. The existing function and the error for unknown names must stay as they are.

The class comment says what a request can do today: process reads the function name, builds a TipoContrapartidaBO from the session and management-unit identifiers, and passes the period bounds, codigoSelect and one code through. Only SUB_LIST_TIPO_CONTRAPARTIDA is accepted, and every other name ends in SfingeApplicationException with 1305. The word that matters is "code" in the singular. A caller holding three codes either makes three remote calls or asks for a wider list and throws most of it away. Both are awkward for something this entry point can put together itself.

I want a separate function name rather than an optional extra parameter on the existing one. With an optional parameter, process would have to ask Entrada for a value that current callers never send, and what Entrada does for an absent parameter still has to be checked: it may return null, or it may throw. A new name avoids the question, because current requests enter the same branch as before and never touch the new parameter. It also keeps codigoSelect out of the new request, where any value other than the by-code one would make no sense.

The second decision is where the joining happens. A single query with a set of codes would be cheaper, but that belongs in the BO and whatever lies beneath it, and this class only has getLstTipoContrapartida to call. Listing the whole period and filtering here would mean reading the code from each returned element, which ties this class to the element type; the raw List says nothing about it. Repeating the by-code query, codigoSelect 1, needs nothing new from the BO. The cost is one query per distinct code, which I accept because the lists I have in mind are short and the remote round trips are what the caller saves.

Each query gets its own BO from getNewInstanceBO. Reusing one instance across the loop would save a few constructions, but the comment on that method gives its reason as carrying no DAO or session state between requests, and I do not know whether a BO can safely run a second query. Staying with one query per instance keeps that assumption out of the code. The comment should then speak of queries as well as requests, since a single request can now build several BOs.

Take a request whose function is SUB_LIST_TIPO_CONTRAPARTIDA_CODIGOS and whose codigosTipoContrapartida is "7, 3,7". Under the present lines the name fails the equals test, so the else branch throws with 1305. Under the new lines the text splits into three pieces, trimming gives 7, 3 and 7, and the set keeps 7 and 3 in that order. Two queries run, first for 7 and then for 3, and their rows come back in that sequence inside one ListTableRetornoOK. An unknown name such as "OUTRA" gets 1305 both before and after.

Parsing is finished before the first query. With "7,abc", Long.valueOf throws NumberFormatException while the set is being filled, so nothing has been queried for 7 by then. I let that exception through instead of reusing 1305, because that code already stands for an unsupported function name and would mislead whoever reads it. Picking another number would mean guessing at the message table. Blank pieces are skipped, so "7,,3" behaves like "7,3", and an empty text gives an empty list without any query.

LinkedHashSet does two jobs here: it drops repeats, which would otherwise return the same rows twice, and it keeps the caller's order, which a plain HashSet would not promise. The joined result is an ArrayList, which is serializable, so as a container it is fit to travel back through a remote call. I stay with raw collection types and an explicit Iterator because the file already uses List that way.

One point needs checking in the BO: what it does for a code with no match. addAll expects a list, so an empty one simply contributes nothing, and that is probably what a query returns. If the BO throws instead, the whole request fails, just as the exception would reach the caller from a single-code request. The new helper declares the same four exception types as process, so whatever the BO raises passes through unwrapped.

Tests should pin down the order and the removal of repeats with "7, 3,7", the empty result for an empty text, and the NumberFormatException for "7,abc" with no query having run. Two more should hold the old behaviour in place: a SUB_LIST_TIPO_CONTRAPARTIDA request still takes its own branch without needing codigosTipoContrapartida, and an unknown function name still ends with 1305. The comments on the class and above the first name check also need to mention two functions, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Remote entry point that turns a request into a TipoContrapartida list. process reads the
  * function name, builds a fresh TipoContrapartidaBO from the request's session and management-unit
- * identifiers, and passes the period bounds, codigoSelect and code through to the BO. The BO's
+ * identifiers, and passes the period bounds, codigoSelect and code through to the BO. A second
+ * function takes several codes in one request and queries the BO once for each of them. The
  * result goes back inside a ListTableRetornoOK.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoContrapartida;
@@ -16,7 +17,11 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoContrapartidaImpl
 	extends SfingeManager implements IRemoteManager
@@ -50,7 +55,8 @@
    {
 	String function = entrada.getFunction();
 
-   	// Only this function name is handled. A null name fails here with NullPointerException.
+   	// Two function names are handled: this one and SUB_LIST_TIPO_CONTRAPARTIDA_CODIGOS below.
+   	// A null name fails here with NullPointerException.
    	if( function.equals("SUB_LIST_TIPO_CONTRAPARTIDA") )
    	{
    		ListTableRetornoOK retorno = new ListTableRetornoOK();
@@ -68,6 +74,12 @@
    		retorno.setListResults( lstTipoContrapartida );
    		return retorno;
    	}
+   	else if( function.equals("SUB_LIST_TIPO_CONTRAPARTIDA_CODIGOS") )
+   	{
+   		ListTableRetornoOK retorno = new ListTableRetornoOK();
+   		retorno.setListResults( this.getLstPorCodigos( entrada ) );
+   		return retorno;
+   	}
    	else
 	{
 		// Any other function name ends the call with message code 1305.
@@ -77,10 +89,56 @@
 
 
    /**
-    * A new BO for each call means no DAO or session state is carried between requests.
+    * A new BO for each query means no DAO or session state is carried between queries or requests.
     */
    private TipoContrapartidaBO getNewInstanceBO( String sessionID, int identificadorUnidadeGestora )
    {
 	return new TipoContrapartidaBO( sessionID, identificadorUnidadeGestora );
    }
+
+
+   /**
+    * Runs the by-code query once for each requested code and joins the results in request order.
+    * All codes are parsed before the first query, so a malformed one stops the call early.
+    */
+   private List getLstPorCodigos( Entrada entrada ) 
+   		throws  RemoteException, 
+				SfingeApplicationException, 
+				SfingeBusinessException,
+				SfingeHibernateException 
+   {
+	String dataCompetenciaIni = entrada.getParameterString( "dataCompetenciaIni" );
+	String dataCompetenciaFim = entrada.getParameterString( "dataCompetenciaFim" );
+	Set codigos = this.parseCodigos( entrada.getParameterString( "codigosTipoContrapartida" ) );
+	List lstTipoContrapartida = new ArrayList();
+
+	for( Iterator it = codigos.iterator(); it.hasNext(); )
+	{
+		Long codigo = (Long) it.next();
+		// codigoSelect 1 is the BO query that filters by codigoTipoContrapartida.
+		lstTipoContrapartida.addAll( 
+			this.getNewInstanceBO( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() )
+				.getLstTipoContrapartida( dataCompetenciaIni, dataCompetenciaFim, 1, codigo.longValue() ) );
+	}
+	return lstTipoContrapartida;
+   }
+
+
+   /**
+    * Splits a comma-separated text into Long codes, in order and without repeats. Blank pieces
+    * are skipped; a piece that is not a number fails with NumberFormatException.
+    */
+   private Set parseCodigos( String texto )
+   {
+	Set codigos = new LinkedHashSet();
+	String[] partes = texto.split( "," );
+
+	for( int i = 0; i < partes.length; i++ )
+	{
+		String parte = partes[i].trim();
+		if( parte.length() > 0 )
+			codigos.add( Long.valueOf( parte ) );
+	}
+	return codigos;
+   }
 }
